When an action group finishes loading after the user has already left the screen that asked for it, the loader still acts on that screen. It opens BaseActivity, adds a view or posts an error, and it can crash while closing its loading dialog because the dialog's window is already gone. A cancelled load never closes its dialog.

Once the requesting activity is finishing, the outcome, success or error, should be silently dropped. The dialog should close before any outcome is shown, on cancellation too, and closing it must never crash. Screens still in use keep their present outcomes.

The loading dialog goes up in the constructor, and today exactly one place takes it down: the last statements of onPostExecute, after the outcome has been dealt with. Between those two moments lies a network request of unknown length, and nothing in onPostExecute asks whether the activity behind context is still in use when the reply arrives. That missing question is the root of the problem, and it shows up in three ways.

The first is the late outcome. Suppose the user backs out while the request is running, so isFinishing() on the activity is true when onPostExecute starts. The present code goes straight to its test of result. A good group leads to BaseActivity being started or an ActionView being embedded, and a null result leads to the load_failed message being posted. The user has walked away from the action and gets a new screen or a complaint about it anyway.

The second is the crash. A dialog's window belongs to the activity it was shown on, and the platform removes that window when the activity is destroyed. Calling dismiss() on a dialog that still believes it is showing then throws IllegalArgumentException, because the view is no longer attached. LoadingDialog is probably an ordinary platform dialog underneath, so I expect progressDialog.dismiss() to behave that way. Nothing in onPostExecute catches it, so it escapes on the main thread and takes the application down.

The third is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override it, so the dialog stays up. The header comment claims the dialog is dismissed on every path, which is not true for that one. The callers I know of, in BaseActivity and ActionLauncher, build the task and call execute() without keeping a reference, so they cannot cancel it today. It is still a hole in the class's own promise, and closing it takes one small override.

My approach is to make onPostExecute do two things in order: close the dialog, then hand over to the existing branches only if the activity is not finishing. The branches themselves move as they are into a private showResult, which keeps onPostExecute short enough that the order is obvious. The alternative of putting a finishing check inside each branch would repeat the same question for starting, embedding and both kinds of error, and the next branch somebody writes would probably forget it.

Closing the dialog first rather than last also matters by itself. If starting the activity or casting the context throws, the present order never reaches dismiss(). With the dialog closed up front, no failure in showResult can leave it hanging. For the user the difference is hardly noticeable, since both steps run in the same callback on the main thread.

For the crash, I catch IllegalArgumentException around dismiss() and nothing wider. Checking isFinishing() before dismissing is tempting but wrong in both directions. A finishing activity that is not yet destroyed still has its dialog window, and that window should be closed properly. An activity destroyed by a rotation is not finishing at all, yet its window is gone. Only the attempt itself tells the two apart, and when it fails there is nothing left to close, so the catch has no work to do beyond a comment explaining why.

Rotation is the case I thought about longest. With isFinishing() false and the window gone, the present code shows the outcome and then dies in dismiss(). Under the new code the exception is swallowed in closeDialog, isScreenFinishing returns false and showResult runs. I let the outcome through deliberately, because a user who turns the phone has not abandoned the action. An ActionView embedded in the old instance's layout will not be seen, but that is harmless. Whether the message posted by ActionLauncher copes with a destroyed activity still has to be checked there.

There is a stronger check, isDestroyed(), but it only exists from API level 17, and I do not know the lowest level this application supports. It would also drop the outcome on rotation, which I have just argued against. isFinishing() has been there from the start and answers the question I care about, namely whether the user or the code has ended this screen.

The context parameter is typed as Context, so isScreenFinishing tests for Activity before casting. Any other context counts as still there and gets the same treatment as now. One usage would notice the difference: a caller that starts the task and immediately finishes its own activity, expecting the new screen to open regardless. BaseActivity passes itself together with a layout, so a finishing instance has no use for the view. ActionLauncher passes null for the layout and probably wants the for-result path, where a finished caller cannot receive a result. Such a caller also risks the dismiss() crash today, so I do not consider it a supported pattern.

I leave the request itself alone. Skipping it when the activity is already finishing would save some traffic, but requesting an action group may well have an effect on the server, and this fix is about what happens on screen. Three comments do need to follow the code: the header, the constructor's remark that only onPostExecute dismisses the dialog, and the remark in fetchResult that onPostExecute reports a load failure, which is now showResult's job and only happens while the activity is there.

Tests should pin down the order and the gate. With a finishing activity and a successful group, the dialog is closed and no activity starts; with a finishing activity and a null result, no message is posted. With a live activity, both outcomes appear as before, after the dialog has closed. A dialog whose dismiss() throws IllegalArgumentException must not stop the outcome from appearing, and a task cancelled after construction and execution must end with its dialog closed.

@@ -1,10 +1,11 @@
 /*
  * Fetches an action group in the background for one action item and then shows it. The constructor
  * shows a loading dialog at once, and doInBackground requests the group through ApiClient.
- * onPostExecute then starts BaseActivity with the group and item as extras, embeds an ActionView
- * in the given layout, or posts an error message. The dialog is dismissed on every path. The
- * context is cast to Activity for the for-result and error paths and to BaseActivity for the
- * embedded path.
+ * onPostExecute closes the dialog and then starts BaseActivity with the group and item as extras,
+ * embeds an ActionView in the given layout, or posts an error message. If the activity that asked
+ * is finishing by then, the outcome is dropped without any of these. A cancelled task only closes
+ * its dialog. The context is cast to Activity for the for-result and error paths and to
+ * BaseActivity for the embedded path.
  */
 package unnamed;
 
@@ -43,9 +44,29 @@
         innerItem = paramInnerItem;
         url = urlStr;
         // The dialog is shown on the thread that builds the task, so the task has to be created on
-        // the main thread; only onPostExecute dismisses it.
+        // the main thread; onPostExecute or, for a cancelled task, onCancelled closes it.
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
+    }
+
+    private void closeDialog()
+    {
+        try
+        {
+            progressDialog.dismiss();
+        }
+        catch (IllegalArgumentException localException)
+        {
+            // The window of the dialog goes away with the activity it was shown on, for example on
+            // a rotation, and dismissing it afterwards throws. Nothing is left to close then.
+        }
+    }
+
+    private boolean isScreenFinishing()
+    {
+        // A context that is no Activity has no such state and counts as still there. An activity
+        // destroyed by a rotation is not finishing either, so its outcome is still shown.
+        return context instanceof Activity && ((Activity)context).isFinishing();
     }
 
     private ActionGroup fetchResult()
@@ -53,8 +74,8 @@
         try
         {
             // url is appended directly after actionParam, so it must carry its own separators. An
-            // exception is only printed and leaves result unset, which onPostExecute reports as a
-            // load failure.
+            // exception is only printed and leaves result unset, which showResult reports as a
+            // load failure if the activity is still there to see it.
             result = ApiClient.requestActionGroup(context, mActionItem.zid, mActionItem.actionId, mActionItem.sourceId, mActionItem.actionParam + url, mActionItem, false);
         }
         catch (Exception localException)
@@ -71,7 +92,16 @@
 
     protected final void onPostExecute(Object paramObject)
     {
-        ActionGroup localActionGroup = (ActionGroup)paramObject;
+        // The dialog is closed first, so that it is gone whatever happens while the outcome is
+        // shown. A user who has left the screen gets neither the new view nor an error message.
+        closeDialog();
+        if (!isScreenFinishing())
+            showResult();
+        super.onPostExecute(paramObject);
+    }
+
+    private void showResult()
+    {
         // The branches test the field result rather than the passed object, though both hold the
         // same group after doInBackground.
         if (result != null)
@@ -124,8 +154,12 @@
             // load_failed string.
             ActionLauncher.postToMainThread((Activity)context, context.getString(R.string.load_failed), null);
         }
-        // Dismissing after all branches hides the dialog on the error paths as well as on success.
-        progressDialog.dismiss();
-        super.onPostExecute(localActionGroup);
+    }
+
+    protected final void onCancelled()
+    {
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+        closeDialog();
+        super.onCancelled();
     }
 }
